The combined callback keeps which behaviour it runs as a bare integer. Nothing says which number means which callback, and every number outside 0 to 9 quietly runs the last behaviour. A wrong index therefore fails only when the function is first invoked, as an unrelated cast error or a misrouted call, far from where the function was built.

The eleven behaviours should have names that callers can use when they build the function. An index that matches no behaviour should be refused at construction with a clear message. Every valid index must behave exactly as it does today.

Today the class stores an int in `a` and an object in `b`, and `invoke` switches on `a`. Indices 0 through 9 each have their own arm. The final arm is a plain `default`, which casts the argument to `v7.e_2` and calls `y7.h_2.g0` with `b` cast to `String`. The first constructor copies whatever int it receives into `a` without looking at it. The second constructor writes the literal 8.

The weakness is that the dispatch key carries no meaning of its own and has no bounds. The header comment speaks of eleven callbacks, so the valid range is 0 to 10. The code never states that range, and the `default` arm treats 11, 42 or -1 exactly like 10. The fault then shows up late and in the wrong place.

Take `new a_2(someList, -1)` where `someList` is an ArrayList. Construction succeeds. The first `invoke(x)` lands in `default`, casts `x` to `v7.e_2` and then `b` to `String`. Whichever cast fails first throws a ClassCastException that names neither the index nor the construction site. Worse, `new a_2("p", 11)` followed by `invoke(e)` with an `e` of the right type runs `g0("p", e)` without complaint. A typo in the index becomes a silent behaviour change.

I want the behaviours named and unknown indices refused when the function is built. I will add public static final int constants for all eleven cases, numbered 0 to 10 to match the arms exactly. I will use those constants as the `case` labels, so the switch itself records which name belongs to which arm. The first constructor keeps its signature but checks the index against the first and last constant. If the index falls outside, it throws an IllegalArgumentException whose message carries the offending value. The second constructor assigns `CALL_D_WITH_NULL` instead of the literal 8. Its comment, which says it fixes `a` at 8, stays true because that constant is 8.

The switch gains an explicit `case CALL_G0:` for what the `default` arm does today. The `default` arm then throws an IllegalStateException naming the index. Since `a` is final and checked in the constructor, that arm should never run. It is there so that a new constant added without a matching arm fails loudly instead of falling into the `g0` call. I considered leaving `default` as the `g0` path and only adding the constructor check. That would keep the switch relying on "everything else means 10", which is exactly the habit that hides mistakes. I also considered replacing the int with an enum. That would change the constructor signature every caller uses, whereas int constants stay source and binary compatible with callers that pass literals today.

Some names need care. Where a behaviour is defined only by a short-named member, I name the constant after the call itself, as in `CALL_D_WITH_NULL` and `CALL_G0`, rather than guess a purpose. The other names follow the handler class or the visible action: `ON_FULLSCREEN_PLAYER_ERROR`, `ON_APP_SET_ID`, `ON_CACHED_FID_ERROR`, `ON_MAX_AD_REVENUE`, `ON_AD_REVENUE_ERROR`, `ON_LIFECYCLE_ERROR`, `ON_DIAGNOSTIC_ERROR`, `COLLECTION_ELEMENT_TEXT` and `COLLECT_STRING`. The header comment must mention the named constants and the rejection at construction, or it would describe a looser contract than the code enforces.

Edge cases: indices 0 and 10 are the inclusive bounds and must still be accepted. The check compares with `<` against the first constant and `>` against the last, so both pass. Every arm body stays as it is, including the unused `Throwable` cast in the `d` arm and the `getClass()` calls that act as implicit null checks. The observable behaviour for 0 to 10 therefore does not move. With `new a_2(list, 9)` and `invoke("x")`, "x" is appended and `Unit.INSTANCE` comes back, before and after. With `new a_2("p", 10)` and `invoke(e)`, the result of `g0("p", e)` is returned either way. With `new a_2("p", 11)`, construction now throws IllegalArgumentException with the message "Unknown a_2 callback index: 11" instead of producing a function that later calls `g0`.

Callers that pass literals within range keep compiling and behaving identically. They can move to the constants over time, but nothing forces them to. The only callers affected are those that pass an index outside 0 to 10, and those are the mistakes this change exists to surface. The fields `a` and `b` keep their names and types, so anything reading them directly still works.

A test should build one instance per constant and confirm that construction succeeds. It should build with -1 and with 11 and expect IllegalArgumentException at construction. It should check that `new a_2(target, marker)` has `a` equal to `CALL_D_WITH_NULL`. It should also confirm that `invoke` on index 10 still reaches `g0` with `b` as its first argument.

@@ -1,6 +1,8 @@
 /*
  * Packs eleven single-argument callbacks into one Function1, with the case index in a and the
- * captured object in b. Cases 0 to 6 forward the argument, mostly a Throwable, to a static handler
+ * captured object in b. The index must be one of the public constants below, from
+ * ON_FULLSCREEN_PLAYER_ERROR (0) to CALL_G0 (10); any other index is rejected when the function is
+ * built. Cases 0 to 6 forward the argument, mostly a Throwable, to a static handler
  * along with b; case 3 instead passes a Bundle and a String to MaxAdRevenueListener. The remaining
  * cases render an element as text, call d on a target, collect strings into a list, or pass a
  * string and the argument to g0.
@@ -26,10 +28,25 @@
 import kotlin.jvm.functions.Function1;
 
 public final class a_2 implements Function1 {
+    public static final int ON_FULLSCREEN_PLAYER_ERROR = 0;
+    public static final int ON_APP_SET_ID = 1;
+    public static final int ON_CACHED_FID_ERROR = 2;
+    public static final int ON_MAX_AD_REVENUE = 3;
+    public static final int ON_AD_REVENUE_ERROR = 4;
+    public static final int ON_LIFECYCLE_ERROR = 5;
+    public static final int ON_DIAGNOSTIC_ERROR = 6;
+    public static final int COLLECTION_ELEMENT_TEXT = 7;
+    public static final int CALL_D_WITH_NULL = 8;
+    public static final int COLLECT_STRING = 9;
+    public static final int CALL_G0 = 10;
+
     public final int a;
     public final Object b;
 
     public a_2(Object obj, int i) {
+        if (i < ON_FULLSCREEN_PLAYER_ERROR || i > CALL_G0) {
+            throw new IllegalArgumentException("Unknown a_2 callback index: " + i);
+        }
         a = i;
         b = obj;
     }
@@ -38,45 +55,48 @@
      * The marker argument only selects this overload; it fixes a at 8 and is not stored.
      */
     public a_2(c_2 target, j8.b_2 marker) {
-        a = 8;
+        a = CALL_D_WITH_NULL;
         b = target;
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (a) {
-            case 0:
+            case ON_FULLSCREEN_PLAYER_ERROR:
                 return AndroidFullscreenWebViewAdPlayer.b((AndroidFullscreenWebViewAdPlayer) b, (Throwable) obj);
-            case 1:
+            case ON_APP_SET_ID:
                 return AndroidAppSetIdDataSource.b((AndroidAppSetIdDataSource) b, (AppSetIdInfo) obj);
-            case 2:
+            case ON_CACHED_FID_ERROR:
                 return CachedFIdDataSource.a((CachedFIdDataSource) b, (Throwable) obj);
-            case 3:
+            case ON_MAX_AD_REVENUE:
                 return MaxAdRevenueListener.a((Bundle) b, (String) obj);
-            case 4:
+            case ON_AD_REVENUE_ERROR:
                 return AdRevenueObserver.a((AdRevenueObserver) b, (Throwable) obj);
-            case 5:
+            case ON_LIFECYCLE_ERROR:
                 return LifecycleEventObserver.a((LifecycleEventObserver) b, (Throwable) obj);
-            case 6:
+            case ON_DIAGNOSTIC_ERROR:
                 return UnityAdsModule.b((DiagnosticEventRepository) b, (Throwable) obj);
-            case 7:
+            case COLLECTION_ELEMENT_TEXT:
                 // If the argument is the very object held in b, returns "(this Collection)"
                 // instead of its String.valueOf form; a null argument gives "null".
                 return obj == ((e7.d_2) b) ? "(this Collection)" : String.valueOf(obj);
-            case 8:
+            case CALL_D_WITH_NULL:
                 c_2 target = (c_2) b;
                 Throwable th = (Throwable) obj;
                 // Calls d on the target with null whatever Throwable is passed, then returns Unit.
                 target.d((Object) null);
                 return Unit.INSTANCE;
-            case 9:
+            case COLLECT_STRING:
                 ArrayList arrayList = (ArrayList) b;
                 ((String) obj).getClass();
                 arrayList.add((String) obj);
                 return Unit.INSTANCE;
-            default:
+            case CALL_G0:
                 ((v7.e_2) obj).getClass();
                 return y7.h_2.g0((String) b, (v7.e_2) obj);
+            default:
+                // Unreachable while the constructor check matches the cases above.
+                throw new IllegalStateException("Unhandled a_2 callback index: " + a);
         }
     }
 }
